The bottom bar works out what its centre button should be several times over. Fill colour, border colour, tap action, button content and the strip's outline colour each test the same role and group flags in their own chain, and a comment has to warn that the order must match everywhere. Anyone adding a role or status can easily miss one of them and end up with a button that looks like one thing and does another. Please have that decision made in a single place that everything else follows. Looks, texts and tap behaviour must stay exactly as they are.

The centre button has five possible situations: scanner, starter, walking participant, checked-in participant, and everything else. The present code never names them. It holds booleans, isScanner, isStarter, isWalking and isCheckedIn, with isDeelnemer as a helper, and each consumer rebuilds the situation by testing them in turn. The fill colour does it in one when, the border colour in a second, the click handler in an if/else chain, the content in another chain, and the outline colour in a single or-expression.

The comment above centerButtonColor admits the weakness: the order is repeated in the border colour, the click handler and the button content so that look and action agree. Nothing but discipline enforces that. If a sixth situation arrives and someone extends the two colour blocks but forgets the click handler, the code still compiles, the button gets its new colours, and a tap falls through to onDashboardClick. The outline is easier still to overlook, because it lists its flags in a different order and gives no hint that it belongs to the same decision.

So what I want is one value that says which situation applies, computed once, with everything else reading from it. A private enum, CenterButtonState, fits well. The set is closed, the situations exclude each other, and the three colours are fixed per situation, so they can sit on the entries as fill, border and outline. A new entry then cannot be written without all three colours, which removes the most likely omission outright.

The choice itself goes into a small private function, centerButtonStateFor, which takes the nullable user and the nullable group. It switches on the role first and looks at the group only for UserRole.DEELNEMER. That matches the present flags, where isWalking and isCheckedIn both start with isDeelnemer, so a scanner or starter is never affected by a group's status. Inside the participant branch, walking is tested before checked in. That ordering replaces the explicit !isWalking term in isCheckedIn, and I keep a comment there because the precedence is a real rule and not an accident of layout.

I considered keeping the flags and merging only the two colour blocks into a pair or a small style object. That would shorten the code, but the click handler and the content would still repeat the ordering, so the warning comment would have to stay. I also considered putting the callbacks on the state. They belong to one call of the composable, while the enum entries are shared constants, so the click handler has to map state to callback itself.

For that mapping I use a when over the enum with no else branch. Walking and the default share onDashboardClick, which is what the present chain does in two separate arms, so they share one branch. Leaving out else is deliberate: with a Kotlin version that requires exhaustive when statements over enums, a new entry that lacks a tap action becomes a compile error, and on an older one it should at least raise a warning. Either is better than silently opening the dashboard.

The content chain keeps its if/else shape and only changes what it tests. Turning it into a when would shift the indentation of every Text call inside it for little gain, and the order no longer matters there, since the comparisons are against distinct values of one variable. The cost is that this chain is not checked for completeness: a new state without its own content would land in the final else. I accept that, because a wrong picture on the button is noticed far sooner than a wrong callback.

Take a participant whose group has both isWalking and isCheckedIn set to true. Today isWalking is true and isCheckedIn is forced to false, so the fill is Color.White, the border BloodRed, the outline Color.White, and a tap calls onDashboardClick. With the single state, the role leads into the participant branch, the walking test matches first, and the result is WALKING, which carries white, BloodRed and white and maps to the dashboard callback. The outcome is identical. If only isCheckedIn is true, both give the 0xFF2E7D32 green with a white border, a white outline and onStartClick.

The null cases deserve a careful look, since they are the common path before login. With no user, every flag is false today, so the fill is white and the border and outline are BloodRed. In the new function user?.role is null, matches none of the three roles, and falls to the else branch, giving DASHBOARD with the same colours. A participant without a group behaves the same way, because group?.isWalking == true is false for null, and so is the checked-in test. Any role outside the three handled ones ends in that else branch as well.

One detail is the outline. It is white for all four highlighted situations and BloodRed only for the default, so it cannot be derived from the border colour: a walking participant has a BloodRed border but a white outline, and a starter has a black border. That is why outline is its own property and not a reuse of border. BloodRed is already read inside the drawing code as a plain colour, so using it in an enum constructor should be safe.

Some comments have to follow the code. The header says the same flags pick the outline colour, which should now speak of the state. The note on the route label explains that isWalking guarantees a non-null group; the guarantee still holds, because WALKING is only returned when group?.isWalking is true, but it has to refer to the state. The comment about repeated ordering disappears together with the repetition it describes.

A test should pin the mapping, not the structure. The useful cases are no user, a scanner, a starter whose group is walking, and participants with no group, checked in only, walking only, and both at once, checking for each which callback a tap fires. The starter with a walking group and the participant with both flags matter most, since they exercise precedence. As the function is private, such a test would go through the composable; widening visibility just for that does not seem worthwhile to me.

@@ -2,7 +2,7 @@
  * Draws a bottom navigation bar made of three parts: a dark strip with a half-circle notch at its
  * top centre, four labelled side items, and a round centre button that sits in the notch. The
  * logged-in user's role decides how the centre button looks and which callback it fires. For
- * participants, their group's walking and checked-in status also counts. The same flags pick the
+ * participants, their group's walking and checked-in status also counts. The same state picks the
  * colour of the strip's outline. One notch radius is computed and shared by the strip's background
  * shape and the outline drawn on the Canvas, so the two line up. Each side item reports its own
  * label string through onButtonClick.
@@ -52,6 +52,29 @@
 import quaronex.shared.generated.resources.Res
 import quaronex.shared.generated.resources.logonew12
 
+// What the centre button currently stands for, with its fill and border colours and the colour of
+// the strip's outline.
+private enum class CenterButtonState(val fill: Color, val border: Color, val outline: Color) {
+    SCANNER(fill = Color(0xFF1976D2), border = Color.White, outline = Color.White),
+    STARTER(fill = Color.Yellow, border = Color.Black, outline = Color.White),
+    WALKING(fill = Color.White, border = BloodRed, outline = Color.White),
+    CHECKED_IN(fill = Color(0xFF2E7D32), border = Color.White, outline = Color.White),
+    DASHBOARD(fill = Color.White, border = BloodRed, outline = BloodRed)
+}
+
+// The group's status counts only for participants. No user, or any other role, gives DASHBOARD.
+private fun centerButtonStateFor(user: User?, group: ParticipantGroup?) = when (user?.role) {
+    UserRole.CHECKINMEDEWERKER -> CenterButtonState.SCANNER
+    UserRole.STARTER -> CenterButtonState.STARTER
+    UserRole.DEELNEMER -> when {
+        // Walking is tested first, so a group that is also checked in counts only as walking.
+        group?.isWalking == true -> CenterButtonState.WALKING
+        group?.isCheckedIn == true -> CenterButtonState.CHECKED_IN
+        else -> CenterButtonState.DASHBOARD
+    }
+    else -> CenterButtonState.DASHBOARD
+}
+
 @Composable
 fun SpokentochtBottomBar(
     modifier: Modifier = Modifier,
@@ -73,33 +96,9 @@
     // match.
     val barShape = BottomBarCutoutShape(cutoutRadius)
     
-    // A null user makes every flag false, so the bar falls back to the default white button with a
-    // logo. The role checks compare against different values, so at most one of the three role
-    // flags is true.
-    val isScanner = loggedInUser?.role == UserRole.CHECKINMEDEWERKER
-    val isStarter = loggedInUser?.role == UserRole.STARTER
-    val isDeelnemer = loggedInUser?.role == UserRole.DEELNEMER
-    val isWalking = isDeelnemer && group?.isWalking == true
-    // The !isWalking term means a group that is both walking and checked in counts only as
-    // walking.
-    val isCheckedIn = isDeelnemer && group?.isCheckedIn == true && !isWalking
-    
-    // The first branch that matches wins. This order is repeated in the border colour, the click
-    // handler and the button content, so the look and the action always agree.
-    val centerButtonColor = when {
-        isScanner -> Color(0xFF1976D2)
-        isStarter -> Color.Yellow
-        isWalking -> Color.White
-        isCheckedIn -> Color(0xFF2E7D32)
-        else -> Color.White
-    }
-    val centerButtonBorder = when {
-        isScanner -> Color.White
-        isStarter -> Color.Black
-        isWalking -> BloodRed
-        isCheckedIn -> Color.White
-        else -> BloodRed
-    }
+    // Decided once here. The colours, the click handler and the button content all follow this
+    // state, so the look and the action always agree.
+    val centerState = centerButtonStateFor(loggedInUser, group)
 
     // The outer box is 100dp tall and the strip is 65dp, pinned to the bottom, so the strip's top
     // edge lies 35dp down. The 70dp button, aligned at the top, therefore has its centre at 35dp,
@@ -147,7 +146,7 @@
                 // checked in) and BloodRed otherwise.
                 drawPath(
                     path = path,
-                    color = if (isScanner || isWalking || isCheckedIn || isStarter) Color.White else BloodRed,
+                    color = centerState.outline,
                     style = androidx.compose.ui.graphics.drawscope.Stroke(width = 3.dp.toPx())
                 )
             }
@@ -208,27 +207,28 @@
                 .align(Alignment.TopCenter)
                 .size(buttonSize)
                 .clip(CircleShape)
-                .background(centerButtonColor)
-                .border(3.dp, centerButtonBorder, CircleShape)
-                .clickable { 
+                .background(centerState.fill)
+                .border(3.dp, centerState.border, CircleShape)
+                .clickable {
                     // Both a walking participant and the default case open the dashboard. A
                     // checked-in participant who is not yet walking gets onStartClick instead.
-                    if (isScanner) onScanClick() 
-                    else if (isStarter) onStarterClick()
-                    else if (isWalking) onDashboardClick()
-                    else if (isCheckedIn) onStartClick()
-                    else onDashboardClick() 
+                    when (centerState) {
+                        CenterButtonState.SCANNER -> onScanClick()
+                        CenterButtonState.STARTER -> onStarterClick()
+                        CenterButtonState.CHECKED_IN -> onStartClick()
+                        CenterButtonState.WALKING, CenterButtonState.DASHBOARD -> onDashboardClick()
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
-            if (isScanner) {
+            if (centerState == CenterButtonState.SCANNER) {
                 Text(
                     text = "SCAN",
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-            } else if (isStarter) {
+            } else if (centerState == CenterButtonState.STARTER) {
                 // Shows "A" when the username contains "StarterA" in any letter case, and "B"
                 // otherwise. For example, "starterA2" gives A, while "StarterB" or a null username
                 // gives B.
@@ -239,9 +239,9 @@
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Black
                 )
-            } else if (isWalking) {
-                // isWalking already guarantees the group is not null, so "?" appears only when the
-                // group has no route.
+            } else if (centerState == CenterButtonState.WALKING) {
+                // The walking state already guarantees the group is not null, so "?" appears only
+                // when the group has no route.
                 val routeLabel = group?.route ?: "?"
                 Text(
                     text = routeLabel,
@@ -249,7 +249,7 @@
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Black
                 )
-            } else if (isCheckedIn) {
+            } else if (centerState == CenterButtonState.CHECKED_IN) {
                 Text(
                     text = "START",
                     color = Color.White,
